In the memory-management process the application wrapper always initialises exactly two modules, the memory manager and APM, and nothing else. A subclass cannot add a module it also needs there, such as a crash or logging module, and cannot leave out APM when it should not run in that lightweight process. Its only workaround is to init modules by hand in onCreated. We want subclasses to be able to declare which registered modules start in that process and in what order. Apps that do not opt in should keep today's behaviour exactly.

Today the MemMan branch of startup is a fixed sequence. handleMemManProcessModuleConfigured fetches the BootLoader instance and asks it for the module registered under MemManInitializer.class. If one is registered, it calls init on it. It then does the same for BayApmInitializer.class and finally calls handleModuleLoaded, which runs the onCreated hook. The main process and the other processes go through initModules and start everything. The MemMan process deliberately skips that, so it only ever gets these two hard-coded classes.

This is the gap. The choice of what runs in that process is really per application, but it is frozen in a private method. A subclass configures everything else through onConfigureBootLoader and onCreated. The one application subclass I know of overrides exactly those two. For the MemMan process it has no lever at all. Initialising an extra module from onCreated would work, but it would run after the branch has finished and outside the place meant for module init. Dropping APM is not possible at all.

I want an overridable protected method on SkeletonApplication that returns the module classes to initialise in the MemMan process, in order. The default returns MemManInitializer.class followed by BayApmInitializer.class. The private handler then loops over that list. For each class it asks the BootLoader for the registered module and calls init only when one comes back. This is the same null check the two hand-written blocks do today. handleModuleLoaded still runs afterwards, so onCreated remains the last step on this path.

A simpler option would be a boolean hook such as "init APM in MemMan process". I reject it because it only covers removal, and the next module someone needs there would need yet another flag. Another option is to let subclasses call into this process path themselves. That would expose the ordering of handleModuleLoaded and invite double init. Returning a list keeps the branch in control and only moves the choice of which modules to start. I type the elements as Class<? extends BootModule>. Both existing classes are passed to getModule and the results are used as BootModule, so they are probably BootModule implementations and fit that bound. The exact signature of getModule still has to be checked against this wildcard type. The method receives the Application, as onConfigureBootLoader does, so an override can decide by configuration.

Edge cases. If an override returns null or an empty list, the loop does nothing and the path goes straight to onCreated. This is documented on the new method. A class in the list that was never registered in onConfigureBootLoader makes getModule return null, and it is skipped silently, which is what happens today when a subclass never registers APM. Duplicate entries would init the same module twice. I leave that as the caller's responsibility rather than silently deduplicating, since order is part of the contract. The default list is built fresh on each call, so an override may safely take super's list and add to it or remove from it.

Two comments become false and must be mended. The file header says the MemMan process runs only the MemMan and APM modules' init. The javadoc on handleMemManProcessModuleConfigured speaks of "each of the two modules". Both should point at the new method and mention the default. The code also needs java.util.ArrayList and java.util.List imports. Nothing else in onCreate, the main or misc branches, or the restart check changes.

Take an application that registers both initializers and overrides nothing new. In the MemMan process the module behind MemManInitializer is initialised, then the one behind BayApmInitializer, then onCreated runs, both before and after this change. Now take a subclass whose override returns only MemManInitializer.class. Today its APM module would still be initialised in the MemMan process. With the change only the memory manager module's init runs before onCreated, and APM stays untouched there. The same subclass's main process still starts APM through initModules.

A test should check several things. With the default list and both modules registered, init runs on each exactly once and in that order before onCreated. An override with an added registered class gets that module initialised. An override returning null or an empty list still reaches onCreated, and an unregistered class in the list is skipped.

@@ -3,8 +3,9 @@
  * attached, process-wide setup runs through BootLoader.init. In onCreate, the main process starts
  * home diagnosis, the subclass registers modules in onConfigureBootLoader, and the process kind
  * picks how modules start. Main and other processes run every module through initModules, while
- * the MemMan process runs only the MemMan and APM modules' init; each path ends with the onCreated
- * hook, and a restart process skips both setup steps.
+ * the MemMan process runs only the init of the modules named by getMemManProcessModules (by
+ * default the MemMan and APM modules); each path ends with the onCreated hook, and a restart
+ * process skips both setup steps.
  */
 package com.solvilix.biz.skeleton.boot;
 
@@ -14,6 +15,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.process.RestartProcessChecker;
 
@@ -31,21 +35,21 @@
   }
 
   /**
-   * Skips initModules, so no privacy step or OAID dispatch happens in this process; each of the
-   * two modules is initialised only if registered.
+   * Skips initModules, so no privacy step or OAID dispatch happens in this process; each module
+   * named by getMemManProcessModules is initialised in order, only if registered.
    */
   private void handleMemManProcessModuleConfigured(Application application) {
     BootLoader bootLoader = BootLoader.getInstance();
 
     // 内存管理逻辑
-    BootModule memMan = bootLoader.getModule(MemManInitializer.class);
-    if (memMan != null) {
-      memMan.init(application);
-    }
-
-    BootModule apm = bootLoader.getModule(BayApmInitializer.class);
-    if (apm != null) {
-      apm.init(application);
+    List<Class<? extends BootModule>> moduleClasses = getMemManProcessModules(application);
+    if (moduleClasses != null) {
+      for (Class<? extends BootModule> moduleClass : moduleClasses) {
+        BootModule module = bootLoader.getModule(moduleClass);
+        if (module != null) {
+          module.init(application);
+        }
+      }
     }
 
     handleModuleLoaded(application);
@@ -144,6 +148,18 @@
   protected abstract void onConfigureBootLoader(Application app, BootLoader bootLoader);
 
   /**
+   * Module classes to initialise in the MemMan process, in order; classes not registered in
+   * onConfigureBootLoader are skipped. Defaults to the MemMan and APM modules. Returning null or an
+   * empty list initialises none. A new list is returned on each call, so overrides may modify it.
+   */
+  protected List<Class<? extends BootModule>> getMemManProcessModules(Application app) {
+    List<Class<? extends BootModule>> modules = new ArrayList<>();
+    modules.add(MemManInitializer.class);
+    modules.add(BayApmInitializer.class);
+    return modules;
+  }
+
+  /**
    * Called after module init for the current process has finished, on every process path.
    */
   protected void onCreated(Application app) {
